The two image buttons at the bottom of this guide page can only be used with the mouse. Someone reading through the pages has to aim at a small 33×19 button every time they want the previous or next page. Escape already closes the screen from the keyboard, but nothing else does.

The left and right arrow keys should work like clicking the matching button, the left one and the right one. A key press should send exactly what the click sends and run the same client-side handling. Other keys, including Escape, should behave as they do now.

Today the screen has one keyboard hook, the `func_231046_a_` override. It checks for key code 256, closes the screen through the player and returns true. Every other key goes to the base class. Page turning is only possible by clicking one of the two `ImageButton`s set up in `func_231158_b_`. `imagebutton_link` sits at panel x + 33 and `imagebutton_rech` at panel x + 118, both at y + 139. Each press lambda builds a `Seite6PButtonMessage` with its index (0 or 1) and the stored x, y, z. It sends that with `TimedustMod.PACKET_HANDLER.sendToServer`, then calls `Seite6PButtonMessage.handleButtonAction` locally with the same values. Nothing else in the screen can trigger those two actions, so adding a keyboard path means reaching that send-then-handle pair from somewhere other than the lambdas.

The obvious shortcut is to copy the two statements into the key handler a second time. That would leave three places with the same pair of calls. They would drift apart the first time someone changes how the message is sent. Instead I move the pair into one private method that takes the index, `pressButton(int index)`. Both button lambdas shrink to `e -> this.pressButton(0)` and `e -> this.pressButton(1)`. The key handler calls the same method. The existing comment about the handler also running on the client moves into that method, so it still sits next to the call it describes.

I also considered having the key handler call the buttons' own press method. That would route through the widget, but it gains nothing over the shared method. It also ties the keyboard behaviour to button fields that are only assigned once `func_231158_b_` has run. The shared method only needs `x`, `y`, `z` and `entity`, which are final and set in the constructor, so it works whenever the screen can receive keys.

For the key codes I use 263 for the left arrow and 262 for the right arrow, the standard GLFW values. This matches how 256 is already compared as a raw number. I name them in two private static final constants next to the other fields so the mapping is readable. Left maps to index 0, which is the button placed on the left. Right maps to index 1, the button placed on the right. Both branches return true, like the Escape branch, so the base class does not also act on the arrow key. Every other key still reaches `super.func_231046_a_(key, b, c)` unchanged. The comment above the handler currently says other keys fall through. That becomes partly false, so I rewrite it to name the arrow keys as well.

Two examples. With the mouse over nothing and the right arrow pressed at position (10, 64, -3): today key 262 is not 256, so it falls through to the base class and the page stays as it is. After the change, `pressButton(1)` runs, and the server receives `Seite6PButtonMessage(1, 10, 64, -3)`. The client then runs `handleButtonAction(entity, 1, 10, 64, -3)`, exactly what clicking `imagebutton_rech` at x + 118 produces. Pressing Escape gives the same result before and after: the player closes the screen and the method returns true.

One edge case is key auto-repeat. Holding an arrow key probably delivers repeated key-pressed events to this method, and each one sends a message. That is the same as clicking the button several times quickly. If the handler opens another screen, this one is replaced anyway and stops receiving keys. I do not add any throttling, because the mouse path has none either.

Another difference is that a click on an `ImageButton` plays the usual button sound through the widget, while the key path calls the action directly and plays none. I accept that rather than reaching into widget internals the file does not use today. Modifier keys are ignored: Shift plus an arrow behaves like the plain arrow, which seems harmless on a page with no text fields.

The file header says each press sends its index and the position and then runs the handler on the client. It still holds for clicks, but it does not mention the arrow keys. I extend that sentence so the header keeps describing the screen correctly.

Nothing visible to other code changes. The constructor signature that `Seite6PScreen::new` relies on is untouched. The `guistate` keys and the button fields keep their names and are still filled the same way. The message indices, coordinates and packet type are exactly what the lambdas sent before, so the server side is unaffected.

A test for this screen should pin down four things. Key 263 produces one message with index 0 and the screen's position, and key 262 produces one with index 1. Both return true. Key 256 still closes and returns true without sending anything. An unrelated key such as 65 still reaches the base class. A mouse click on each button should still send the same index as before.

@@ -3,7 +3,8 @@
  * from the menu. The background pass draws a page image and an illustration, and the foreground
  * pass prints six translated lines. Button setup runs once the panel offsets exist and places two
  * image buttons from them. Each press sends its index and the position to the server, then runs
- * the same message's handler on the client.
+ * the same message's handler on the client. The left and right arrow keys trigger the same two
+ * actions as the left and right button.
  */
 package net.mcreator.timedust.client.gui;
 
@@ -36,6 +37,9 @@
 	private final World world;
 	ImageButton imagebutton_link;
 	ImageButton imagebutton_rech;
+	/** Key codes of the left and right arrow keys, which act like the left and right button. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	public Seite6PScreen(Seite6PMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,10 +81,19 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 closes the screen through the player and consumes the event; other keys
-		// fall through to the base class.
+		// Key code 256 closes the screen through the player and consumes the event; the arrow
+		// keys press the left or right button and consume it too; other keys fall through to the
+		// base class.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -103,19 +116,22 @@
 		super.func_231158_b_(minecraft, width, height);
 		// The 33x38 texture holds two 19-high frames, and the 19 offset selects the lower one for
 		// the hovered state; at y 139 the button ends at 158, inside the panel.
-		this.imagebutton_link = new ImageButton(this.field_147003_i + 33, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_link.png"), 33, 38, e -> {
-			TimedustMod.PACKET_HANDLER.sendToServer(new Seite6PButtonMessage(0, x, y, z));
-			// The handler also runs on the client right after the packet is sent, with the same
-			// index and position.
-			Seite6PButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		this.imagebutton_link = new ImageButton(this.field_147003_i + 33, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_link.png"), 33, 38, e -> this.pressButton(0));
 		guistate.put("button:imagebutton_link", imagebutton_link);
 		this.func_230480_a_(imagebutton_link);
-		this.imagebutton_rech = new ImageButton(this.field_147003_i + 118, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> {
-			TimedustMod.PACKET_HANDLER.sendToServer(new Seite6PButtonMessage(1, x, y, z));
-			Seite6PButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_rech = new ImageButton(this.field_147003_i + 118, this.field_147009_r + 139, 33, 19, 0, 0, 19, new ResourceLocation("timedust:textures/screens/atlas/imagebutton_rech.png"), 33, 38, e -> this.pressButton(1));
 		guistate.put("button:imagebutton_rech", imagebutton_rech);
 		this.func_230480_a_(imagebutton_rech);
 	}
+
+	/**
+	 * Shared by both image buttons and the arrow keys, so a key press sends exactly what the
+	 * matching click sends.
+	 */
+	private void pressButton(int index) {
+		TimedustMod.PACKET_HANDLER.sendToServer(new Seite6PButtonMessage(index, x, y, z));
+		// The handler also runs on the client right after the packet is sent, with the same
+		// index and position.
+		Seite6PButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
